The code that builds the history part of the "my cinemas" list is harder to follow than it should be. Tracking the previous visit, comparing days and deciding on the title are all tangled into `getItems`, with a mutable nullable variable that has to be force-unwrapped, and a second list whose emptiness only tells us whether there were any visits. Please simplify it so that the row order and the date-change rule can each be read on their own. The screen must show exactly the same rows in the same order as today.

The history section of `getItems` does three jobs in one stretch of code. It walks the visits and puts a date row before the first visit and before each visit whose day differs from its predecessor's. It collects those rows in a separate `history` list. It then checks that list to decide whether `MyCinemaTitlePm` goes into `result` ahead of it. None of this is wrong, but the reader has to follow all three jobs before the simple order of favourites, history and empty state becomes clear.

The most awkward part is `prev`. It is a `var` captured by the `forEach` lambda, so the compiler cannot smart-cast it after the `prev == null` check, and the condition has to use `prev!!` twice. The same condition also spells out the negative of "same day" as two inequalities joined with `||`, next to the null check. The rule itself is short, yet it takes a three-part condition and several comment lines to explain it.

The `history.isNotEmpty()` check is also indirect. Every visit adds at least its own row through `visitedCinemaPmMapper`, so `history` is empty exactly when `visited` is empty. Asking `visited` directly says what is meant, and it lets the title be added first instead of being placed in front of rows that were collected earlier. I therefore move the whole block into a private `getHistoryItems`, which returns an empty list when there are no visits and otherwise the title followed by the dated rows. In `getItems` the section becomes a single `addAll`, which matches the favourites line above it.

For the predecessor I use `forEachIndexed` with `visited.getOrNull(index - 1)`. At index 0 this asks for index -1 and gets null, so the first visit still receives a date row without a special branch. Because `previous` is a local `val`, the null check smart-casts it and both `!!` operators disappear. Grouping the visits by day would look shorter, but `groupBy` would merge visits on the same day that are not neighbours and so change the order whenever the input is not sorted. The present loop only compares neighbours, and I keep that.

The day comparison goes into `isSameDay`, which still compares `year` and `dayOfYear` of `sessionDateTime`. Converting to a date type first would be tempting, but it would rest on the exact type of `sessionDateTime`, whereas these two properties are already used here. Both are needed: visits on 1 March 2022 and 1 March 2023 each have `dayOfYear` 60, and only the year tells them apart. The present condition adds a second date row for that pair, and the negated `isSameDay` does the same.

Take three visits: 5 March 2023 at 12:00, 5 March 2023 at 18:00 and 6 March 2023 at 10:00. Today the loop fills `history` with date, visit, visit, date, visit, and the title is then added before them, so the history part has six rows. With the new code the title goes in first, the visit at index 0 has no predecessor and gets a date row, the one at index 1 matches its predecessor and gets none, and the one at index 2 differs in `dayOfYear` and gets one. The result is the same six rows in the same order. With an empty `visited`, both versions contribute nothing, so the `result.isEmpty()` check that follows still depends only on the favourites.

One small difference is internal: the title string is now read before the visits are mapped rather than after. The mappers probably only convert data, so this should not matter, and the returned list is the same either way. `MyCinemasViewModel` calls `getItems(visited, favorites)` and the constructor is also used by the generated factory, so both signatures stay as they are and the new functions are private.

A test should pin the six-row sequence above, the pair with equal day numbers in different years, and the absence of a title when `visited` is empty. An unsorted case, with visits on 5, 6 and again 5 March, is also worth having: it must give three date rows, which would catch a later switch to grouping.

@@ -36,30 +36,7 @@
         result.addAll(myCinemaPmMapper.mapList(favorites))
 
         // History
-        val history = mutableListOf<MyCinemasMarker>()
-        // prev is the last visit handled, so a date row marks a change of day between neighbours.
-        // Two sessions on one day followed by one on the next give date, visit, visit, date,
-        // visit.
-        var prev: VisitedCinema? = null
-        visited.forEach { item ->
-            if (prev == null ||
-                prev!!.sessionDateTime.year != item.sessionDateTime.year ||
-                prev!!.sessionDateTime.dayOfYear != item.sessionDateTime.dayOfYear
-            ) {
-                // Year and day-of-year are both compared, so equal day numbers in different years
-                // still start a new date row.
-                history.add(datePmMapper.map(item))
-            }
-            // Add item
-            history.add(visitedCinemaPmMapper.map(item))
-            prev = item
-        }
-
-        // The history title is added only when at least one visit exists.
-        if (history.isNotEmpty()) {
-            result.add(MyCinemaTitlePm(currentContext.getString(R.string.my_cinemas_history)))
-            result.addAll(history)
-        }
+        result.addAll(getHistoryItems(visited))
 
         // Empty
         if (result.isEmpty()) {
@@ -78,4 +55,29 @@
         return result.toList()
     }
 
+    /**
+     * The history title followed by the visits, or no rows at all when there are no visits.
+     * A date row marks a change of day between neighbours: two sessions on one day followed by one
+     * on the next give title, date, visit, visit, date, visit.
+     */
+    private fun getHistoryItems(visited: List<VisitedCinema>): List<MyCinemasMarker> {
+        if (visited.isEmpty()) return emptyList()
+
+        val history = mutableListOf<MyCinemasMarker>()
+        history.add(MyCinemaTitlePm(currentContext.getString(R.string.my_cinemas_history)))
+        visited.forEachIndexed { index, item ->
+            val previous = visited.getOrNull(index - 1)
+            if (previous == null || !isSameDay(previous, item)) {
+                history.add(datePmMapper.map(item))
+            }
+            history.add(visitedCinemaPmMapper.map(item))
+        }
+        return history
+    }
+
+    // Year and day-of-year are both compared, so equal day numbers in different years do not match.
+    private fun isSameDay(first: VisitedCinema, second: VisitedCinema): Boolean =
+        first.sessionDateTime.year == second.sessionDateTime.year &&
+            first.sessionDateTime.dayOfYear == second.sessionDateTime.dayOfYear
+
 }
